When the home page has no content on screen, some failed loads leave the user on a blank status overlay. The loading indicator disappears, but nothing explains what happened and nothing offers a retry. This happens with account or unknown-error codes, and with responses that match none of the expected cases, such as code 200 with no data. Some of these responses never even stop the loading state. Every failed load should end loading and show either the timeout view or the general error view. A later reload or a successful load should clear whichever one is showing.

Today the fragment has two failure views inside its status overlay, `lltimeout` and `llerror`, but only the first is ever used. `showError` hides the loading indicator and makes `lltimeout` visible when the code is 500. For every other code it does nothing else. `llerror` is bound and never touched. After a failure with code 40118 or 1000, the overlay is therefore left with loading hidden and neither failure view visible. If no cached content was bound, that overlay is still up, and the user sees an empty page.

The event handler makes this worse. `onEvent(IndexDataEvent)` treats a box together with code 200 as success. It forwards only three failure shapes: a null box with code 500, 40118 or 1000. Everything else is silently dropped, and its own comment says so. A response with code 200 but no box falls into that gap. So does a box paired with code 500, or a null box with any code outside the three. None of these reaches `showError`, so `hideLoading` is never called. After the user taps the reload button, `onreload` has already called `showLoading` and made `stateview` visible, so such a response leaves the loading state running on the overlay indefinitely.

Take two concrete cases. First, the fragment starts without a cache entry and the event arrives with code 1000 and a null box. Today `showError(1000, ...)` runs and hides loading, but `lltimeout` stays in whatever state it had and `llerror` stays hidden. Afterwards, code 1000 shows the error view, with `lltimeout` forced to GONE. Second, after a tap on reload the event arrives with code 200 and a null box. Today nothing happens at all and loading keeps going. Afterwards, the event falls through to `showError(200, "未知錯誤")`, which ends loading and shows the error view.

I restructure the handler into one chain. Success still requires a non-null box and code 200. Code 500 keeps its "數據獲取異常" message and 40118 keeps "賬號在別處登錄". Every remaining case, including 1000, goes to `showError` with "未知錯誤", which is the text 1000 already used. I considered listing more specific codes, but the point is that no event can leave loading hanging. A final else is the only way to guarantee that. The 500 branch now also applies when a box is attached, which is reasonable because the code says the request failed.

`showError` then gives every outcome one visible state. Code 500 shows `lltimeout` and hides `llerror`. Any other code shows `llerror` and hides `lltimeout`. The 500 path is unchanged in what it shows, so the timeout layout and the reload button under it behave as before. Hiding the sibling matters because a timeout can follow an error, or the reverse, and leaving both visible would stack them. `showError` does not touch `stateview`, so when cached content is already displayed and the overlay is GONE, these views stay out of sight as before. That is probably the right behaviour, because the user still has content to read.

A failure view is useless if it survives the next attempt. `onreload` already undoes the timeout by hiding `lltimeout` before showing loading. It needs to hide `llerror` the same way, or the error view would sit under the loading indicator during the retry. Its comment currently speaks only of undoing `showError(500)`, so I reword it to cover both views.

`showIndexData` hides `stateview` but leaves its children as they are. If a pull-to-refresh or a `RefreshEvent` succeeds while a failure view is set, that view stays VISIBLE inside the hidden overlay. It would then reappear the next time the overlay is shown. Clearing both `lltimeout` and `llerror` there keeps the overlay in a clean state for any later `onreload`. The order of binding before caching stays the same, so the cache behaviour described in that method's comment still holds.

The class header describes the success path and the reload triggers. I extend it by one sentence: a failing `IndexDataEvent` always ends in `showError`, which leaves either the timeout or the error view. The comment in the handler that says other combinations are dropped becomes false, so I replace it with one that describes the new routing.

I considered whether `llerror` has a retry control of its own. The reload button is probably inside the timeout layout, so the error view may only offer pull-to-refresh or a `RefreshEvent` as a way back. That still has to be checked in the layout. Either way, a visible error view is better than a blank overlay, and this change does not add controls to the layout.

A test should keep pinning what already holds. With no cache and a code 500 event, `lltimeout` becomes visible, `modularList` stays empty, and clicking `tvReload` hides it again. New cases should check three things. A code 1000 event and a code 200 event with a null box each leave `llerror` visible and `lltimeout` gone. A following reload hides `llerror`. A subsequent successful event leaves both failure views GONE along with `stateview`.

@@ -2,8 +2,9 @@
  * Home fragment that fills a banner carousel and a module list. It first reads a JSON copy cached
  * under "index", then asks the presenter to load fresh data. Data reaching showIndexData, for
  * example from an IndexDataEvent with code 200, goes through bindIndexData and is cached again for
- * the next start. The EventBus registration lasts from initData to onDestroyView. A RefreshEvent,
- * the pull gesture or the reload button each start another load.
+ * the next start. Every other IndexDataEvent is a failure and ends in showError, which leaves
+ * either the timeout or the error view. The EventBus registration lasts from initData to
+ * onDestroyView. A RefreshEvent, the pull gesture or the reload button each start another load.
  */
 package com.pelvelor.app.index;
 
@@ -296,11 +297,14 @@
 
     /**
      * Binding runs before caching, so a bind that throws leaves the old cache in place. The JSON
-     * saved under "index" is what initView reads on the next start.
+     * saved under "index" is what initView reads on the next start. Any timeout or error view left
+     * by an earlier failure is cleared, so the overlay starts clean when it is shown again.
      */
     public void showIndexData(IndexBox box) {
         hideLoading();
         stateview.setVisibility(View.GONE);
+        lltimeout.setVisibility(View.GONE);
+        llerror.setVisibility(View.GONE);
         bindIndexData(box);
         CacheUtils.putString("index", GsonUtils.toJson(box));
     }
@@ -312,14 +316,19 @@
 
 
     /**
-     * Only code 500 changes the layout, by showing the timeout view. For any other code, only the
-     * loading indicator is hidden.
+     * Every failure leaves exactly one failure view behind: code 500 shows the timeout view and
+     * any other code shows the error view, each hiding the other. The overlay itself is not
+     * touched, so while cached content is on screen these views stay out of sight.
      */
     @Override
     public void showError(int code, String msg) {
         hideLoading();
         if (code == 500) {
+            llerror.setVisibility(View.GONE);
             lltimeout.setVisibility(View.VISIBLE);
+        } else {
+            lltimeout.setVisibility(View.GONE);
+            llerror.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,13 +350,14 @@
     }
 
     /**
-     * Undoes what showError(500) set: it shows the overlay and loading state again and hides the
-     * timeout view before reloading.
+     * Undoes what showError set: it shows the overlay and loading state again and hides both the
+     * timeout and the error view before reloading.
      */
     @OnClick({R.id.tv_reload})
     public void onreload() {
         stateview.setVisibility(View.VISIBLE);
         lltimeout.setVisibility(View.GONE);
+        llerror.setVisibility(View.GONE);
         showLoading();
         mPresenter.loadData();
     }
@@ -355,22 +365,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexDataEvent event) {
-        // Success needs both a box and code 200. Failures are handled only when the box is null
-        // and the code is 500, 40118 or 1000. Code 40118, for instance, reaches showError, which
-        // only hides loading because it is not 500. Any other combination, such as code 200 with
-        // no box, is dropped.
+        // Success needs both a box and code 200. Every other combination is a failure and reaches
+        // showError, so loading always ends. Codes 500 and 40118 keep their own messages; any
+        // other code, such as 1000 or code 200 with no box, is reported as unknown.
         if (event.box != null && event.code == 200) {
             showIndexData(event.box);
+        } else if (event.code == 500) {
+            showError(event.code, "數據獲取異常");
+        } else if (event.code == 40118) {
+            showError(event.code, "賬號在別處登錄");
         } else {
-            if (event.box == null && event.code == 500) {
-                showError(event.code, "數據獲取異常");
-            }
-            if (event.box == null && event.code == 40118) {
-                showError(event.code, "賬號在別處登錄");
-            }
-            if (event.box == null && event.code == 1000) {
-                showError(event.code, "未知錯誤");
-            }
+            showError(event.code, "未知錯誤");
         }
     }
 }
